A host app that already holds an OAID or a device id cannot hand either to this ad network. The SDK is told whatever AdSdk holds as the OAID, even when that is missing, and always gets null as the device id. Let the host supply both through the init options, under the keys hc_oaid and hc_device_id. The OAID from AdSdk still wins whenever it is not blank. Values are trimmed and taken as they stand at init; missing or blank ones count as not given. Hosts that pass neither key must see no difference.

The SDK learns device identifiers by calling back into the outer settings built in init. Today getOAID returns AdSdk.getOaidValue() as it is, and getDeviceId returns null in every case. The init method receives an options map, yet neither callback consults it. So when AdSdk has no OAID at the moment of the call, the SDK gets nothing useful, even if the host app has obtained one by other means, and a device id can never reach it at all.

The options map is the natural channel. The provider is registered under "hcsdk" by its class, so callers probably reach it only through the shared init signature. A dedicated setter on this class would be awkward for them, and widening the signature would touch every other provider. Two string keys in a Map<String, String> need neither. I give them an hc_ prefix so that they are unlikely to meet a key already used for something else; whether any host passes these names today still has to be checked.

For the OAID there are now two possible sources, so I need an order. AdSdk stays first. The existing comment says that a value which only becomes available after init must still be handed over, and putting the host value first would defeat that. I therefore keep the read of AdSdk inside the callback and fall back only when the result is null or blank. An OAID made of zeros is not blank, so it is passed on untouched: if the platform reports that for a user who has limited tracking, the host value does not replace it.

Take options holding hc_oaid as " abc-1 ". If AdSdk returns null, getOAID gives null under the present lines and "abc-1" under the new ones. If AdSdk later returns "xyz-9", both give "xyz-9". The SDK can thus see the value change between two calls, but that already happens today when the OAID arrives late, going from null to a real value.

The device id is simpler, because there is no competing source. With hc_device_id set to "dev-7", getDeviceId goes from null to "dev-7"; without the key it stays null. I leave the TelephonyManager argument alone. Querying it would bring in permissions and platform restrictions, and would collect an identifier that the host never chose to share. The subscriber id is left as it is for a similar reason: nothing in this need calls for it, so the comment in getDeviceId has to keep saying that it is not supplied while no longer claiming the same for the device id.

I read both options once, before the config is built, and let the callbacks capture the results. The alternative is to capture the map and look into it on each callback, but then a host that reuses or clears its map after init would silently change what the SDK receives, possibly from another thread. Captured strings avoid that. The comment above the builder says identifiers are not passed in directly, and it needs rewording to describe the two that the host may now supply.

Both reads need the same treatment, so one small static helper does it: a null map, an absent key and a value of only blanks all become null, and anything else is trimmed. Null as the single sign of "not given" matters for compatibility. When the host OAID is null, the fallback is skipped and getOAID returns exactly what AdSdk gave, whether that is null or an empty string, as it does now.

A test should pin down the order of the OAID sources with AdSdk returning null, a blank and a real value, each with and without hc_oaid. It should also cover a null options map, a blank hc_device_id giving null, trimming, and a map altered after init having no effect on either callback.

@@ -31,6 +31,11 @@
 public class HuichuanAdProvider extends AbstractAdSdk {
     private static final String TAG = "HCController";
 
+    // Optional keys of the init options map. A host app that already holds these identifiers can
+    // supply them here; a missing or blank value counts as not given.
+    private static final String OPTION_OAID = "hc_oaid";
+    private static final String OPTION_DEVICE_ID = "hc_device_id";
+
     @Override
     public NativeAdLoader createViewFactory() {
         return new HuichuanViewFactory();
@@ -43,8 +48,11 @@
 
     @Override
     public void init(Application application, Context context, String appId, Map<String, String> options, boolean isDebug) {
-        // The appId argument becomes the SDK app key. Device identifiers are not passed in
-        // directly; the SDK asks for them through the outer-settings callbacks below.
+        // The appId argument becomes the SDK app key. The SDK asks for device identifiers through
+        // the outer-settings callbacks below. The two that the host app may supply are read from
+        // options once, here, so later changes to the map do not reach the SDK.
+        final String hostOaid = readIdentifier(options, OPTION_OAID);
+        final String hostDeviceId = readIdentifier(options, OPTION_DEVICE_ID);
         NoahSdkConfig sdkConfig = new NoahSdkConfig.Builder()
                 .setAppKey(appId)
                 .setOuterSettings(
@@ -58,15 +66,21 @@
                             public String getOAID() {
                                 // AdSdk is read each time the SDK asks for the OAID, so a value
                                 // that only becomes available after init is still handed over.
-                                String log = "getOAID: " + AdSdk.getOaidValue();
-                                return AdSdk.getOaidValue();
+                                // The host's own value is used only while AdSdk has none.
+                                String oaid = AdSdk.getOaidValue();
+                                if (hostOaid != null && (oaid == null || oaid.trim().isEmpty())) {
+                                    oaid = hostOaid;
+                                }
+                                String log = "getOAID: " + oaid;
+                                return oaid;
                             }
 
                             @Override
                             public String getDeviceId(TelephonyManager tm) {
-                                // Both telephony lookups return null, so the SDK gets neither a
-                                // device id nor a subscriber id from this code.
-                                return null;
+                                // The telephony service is never queried. The SDK gets the device
+                                // id given in the init options, or null without one, and it gets
+                                // no subscriber id from this code.
+                                return hostDeviceId;
                             }
 
                             @Override
@@ -82,6 +96,19 @@
         NoahSdk.init(AdSdk.getApplicationInstance(), sdkConfig, globalConfig);
         initSuccess = true;
         String log = "init完成: " + System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the trimmed value stored under key in the init options, or null when the map is
+     * null, has no such key or holds only blanks there.
+     */
+    private static String readIdentifier(Map<String, String> options, String key) {
+        String value = options == null ? null : options.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
